The checks on the editor's play/pause button and the player's lock are easier to satisfy than they should be. Two snapshots count as different even when one state draws nothing, or when only the control's size has changed. The play button is never followed back to playing, and the lock is never locked a second time. Make these tests require that every state shows real art, that the states differ at the same size, and that each art comes back whenever its state does. A failure should name the state and, where art fails to come back, how many pixels are off.

Both tests rest on one idea: draw the control, switch its state, draw it again, and compare the two bitmaps with sameAs. For the states' difference that is a single assertFalse on sameAs, once for the play button and once for the lock. The comment beside the play button's assertion explains that sameAs compares size, config and pixel data. It then concludes that any visible change of art makes the bitmaps differ. That is true, but the test needs the converse, and the converse does not hold: bitmaps can differ without each state having art of its own.

The first gap is missing art. Suppose the paused state's drawable is absent and the button draws nothing. The helper creates an ARGB_8888 bitmap, draws the view into it and returns it without looking at it, so every pixel stays 0. The playing snapshot holds an icon, sameAs returns false, and assertFalse passes. The message says pause and play look different, which is literally so, yet the user sees an empty spot where the play icon belongs.

The second gap is size. Take a control drawn at 144 by 144 in one state and 144 by 150 in the other, with the same icon in both. Because size is part of what sameAs compares, it returns false and the present assertion passes. The new comparison asserts width and height first, so this case fails on the height, expected 144 and actual 150. A control that changes size when tapped would be a fault of its own, so I am comfortable requiring a steady size. The existing return check on the lock already demands it between two unlocked snapshots.

The third gap is the way back. The editor test stops as soon as the button is unselected and looks different. Nothing there notices a button that shows pause once, then play, and then keeps the play icon when playback resumes. The lock test goes one step further and compares the unlocked art after unlocking, but it never locks again. A toggle that works once and sticks on the second round would pass both tests.

So I take both controls through two full switches. The button goes playing, paused, playing, paused; the lock goes unlocked, locked, unlocked, locked. On the first two steps I keep the bitmaps and require them to differ. On the last two I require each snapshot to match the one kept for its state. For the button I wait on isSelected with the same 5_000 limit as the existing steps, since that is what the test already reads as playing.

For missing art I put the check inside drawn, because every snapshot passes through it and no caller can then forget it. The helper takes a state name and requires at least one pixel to differ from the first one. I prefer that to asking for any non-transparent pixel, because a control with a flat background fill and no icon would satisfy the weaker rule. An entirely blank bitmap is just the flat case with the value 0, so one rule covers both. It fails with "there is art for paused", which points straight at the state that is wrong.

This rule has a limit. A rounded background with no icon on top still has more than one pixel value and passes. Detecting that would mean looking at the drawable rather than the drawing, and these tests are deliberately about what is painted. The comparison between states still catches two such empty shapes if they are alike.

I also consider demanding a minimum share of changed pixels, so that one stray pixel is not enough to call two states different. I decide against it. An open and a closed lock probably share most of their shape, and a threshold would be a number I cannot justify from anything in the code. The strict matches on return already show that drawing the same state twice gives the same pixels, which makes a stray difference between states unlikely.

The existing return check on the lock is a bare assertTrue on sameAs, so a failure says only that a boolean was false. I keep sameAs as the deciding comparison, so nothing becomes looser, and count the unequal pixels for the message. If 12 pixels differ after unlocking, the present line gives no detail, while the new one reports "unlocked again differs from the first time in 12 pixels". The count is safe to compute because the sizes are asserted equal beforehand, so both pixel arrays have the same length.

On the second lock I repeat the surrounding conditions as well as the art. After the click I call showControls as the first round does, then require the button row to be INVISIBLE and the lock itself to be shown. Matching art alone would not be enough, since view.draw paints a view whether or not its parents are visible. A lock that vanished on the second round would still give the right bitmap while leaving the user unable to unlock.

One thing still has to be checked when this runs: the editor's preview must not reach its own end between the extra clicks. Each wait ends as soon as the selected state changes, so little preview time probably passes. If the preview did stop by itself, the wait for playing or the art comparison would most likely fail rather than pass quietly.

The comments have to follow. The opening description says that only the lock's art must match again, which stops being true, so it now states the rule for both controls. The explanation of sameAs moves to the shared comparison, where it also gives the reason for asserting size first. Arrays is the only new import, used for the scan over the pixels. To see that the sharper checks bite, it is enough to point one state at an empty drawable locally and watch the test name that state.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that switch a control's state and use drawn to snapshot the control's pixels
- * before and after, requiring the two bitmaps to differ. For the player's lock, the art must also
- * match again once the state is switched back. One test uses the editor's play/pause button,
+ * before and after. Each state must show art, the two states' art must differ at one and the same
+ * size, and each art must come back with its state. One test uses the editor's play/pause button,
  * reached through AppRun and DeviceMedia; the other starts the player activity directly with an
  * intent.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.clicks.MediaPlayerFragment;
 import app.ui.editor.VideoEditorFragment;
@@ -50,13 +51,21 @@
         // The button's selected state is what the test reads as playing, and it must turn on by
         // itself once the preview starts.
         assertTrue("the preview plays on opening", AppRun.runUntil(button::isSelected, 5_000));
-        Bitmap playing = drawn(button);
+        Bitmap playing = drawn("playing", button);
 
         AppRun.click(button);
         assertTrue(AppRun.runUntil(() -> !button.isSelected(), 5_000));
-        // sameAs compares the bitmaps' size, config and pixel data, so any visible change of art
-        // makes them differ.
-        assertFalse("pause and play look different", playing.sameAs(drawn(button)));
+        Bitmap paused = drawn("paused", button);
+        assertOwnArt("pause and play", playing, paused);
+
+        // A second round: each state brings back the art it had the first time.
+        AppRun.click(button);
+        assertTrue("the preview plays again", AppRun.runUntil(button::isSelected, 5_000));
+        assertSameArt("playing again", playing, drawn("playing again", button));
+
+        AppRun.click(button);
+        assertTrue("the preview pauses again", AppRun.runUntil(() -> !button.isSelected(), 5_000));
+        assertSameArt("paused again", paused, drawn("paused again", button));
     }
 
     @Test
@@ -73,7 +82,7 @@
         MediaPlayerFragment fragment = (MediaPlayerFragment) player.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         ImageView lock = fragment.binding.btnLock;
         showControls(fragment);
-        Bitmap unlocked = drawn(lock);
+        Bitmap unlocked = drawn("unlocked", lock);
 
         AppRun.click(lock);
         showControls(fragment);
@@ -81,12 +90,20 @@
         // shows.
         assertEquals(View.INVISIBLE, fragment.binding.layoutButton.getVisibility());
         assertTrue("the lock stays shown", lock.isShown());
-        assertFalse("locked and unlocked look different", unlocked.sameAs(drawn(lock)));
+        Bitmap locked = drawn("locked", lock);
+        assertOwnArt("locked and unlocked", unlocked, locked);
 
         AppRun.click(lock);
         assertEquals(View.VISIBLE, fragment.binding.layoutButton.getVisibility());
         // Unlocking brings back exactly the first art, pixel for pixel.
-        assertTrue(unlocked.sameAs(drawn(lock)));
+        assertSameArt("unlocked again", unlocked, drawn("unlocked again", lock));
+
+        // Locking a second time hides the row, keeps the lock and shows the locked art as before.
+        AppRun.click(lock);
+        showControls(fragment);
+        assertEquals(View.INVISIBLE, fragment.binding.layoutButton.getVisibility());
+        assertTrue("the lock stays shown the second time", lock.isShown());
+        assertSameArt("locked again", locked, drawn("locked again", lock));
     }
 
     /**
@@ -101,11 +118,56 @@
 
     /**
      * Draws the view at its current laid-out size. createBitmap throws on a zero width or height,
-     * so the view must have been measured first.
+     * so the view must have been measured first. A drawing of one colour throughout, a blank one
+     * included, shows no art and fails here under the state's name.
      */
-    private static Bitmap drawn(View view) {
+    private static Bitmap drawn(String state, View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        int[] pixels = pixels(bitmap);
+        int first = pixels[0];
+        assertTrue("there is art for " + state, Arrays.stream(pixels).anyMatch(pixel -> pixel != first));
         return bitmap;
     }
+
+    /**
+     * Requires two states to look different. sameAs compares the bitmaps' size, config and pixel
+     * data, so the sizes are held equal first: only a change of art may tell the states apart.
+     */
+    private static void assertOwnArt(String states, Bitmap one, Bitmap other) {
+        assertSameSize(states, one, other);
+        assertFalse(states + " look different", one.sameAs(other));
+    }
+
+    /** Requires a state that came back to look exactly as it did the first time. */
+    private static void assertSameArt(String state, Bitmap expected, Bitmap actual) {
+        assertSameSize(state, expected, actual);
+        assertTrue(state + " differs from the first time in " + changedPixels(expected, actual) + " pixels",
+                expected.sameAs(actual));
+    }
+
+    private static void assertSameSize(String what, Bitmap expected, Bitmap actual) {
+        assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+    }
+
+    /** Counts the pixels that differ between two bitmaps of the same size. */
+    private static int changedPixels(Bitmap one, Bitmap other) {
+        int[] before = pixels(one);
+        int[] after = pixels(other);
+        int changed = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
 }
